If the shared banner turn holds anything other than its two expected values, the detail screen shows no banner for that visit and only resets the turn. That visit should still get an ad, the AdMob one, and the next visit should carry on the rotation with Facebook.

In onCreate, when ads are not removed, both ad slots start hidden and a three-way branch on App.bannerAdTurn decides what becomes visible. Turn 0 shows and loads the AdMob view from the layout and sets the turn to 1. Turn 1 builds the Facebook banner inside banner_container and sets the turn back to 0. Any other value only sets the turn to 0, and its comment says outright that this visit shows no banner. The turn is a static that other code can probably also write, so a stray value is possible, and when it happens the screen silently shows no ad at all.

The fix is to make the fallback branch behave like the AdMob branch. The same steps already appear twice: once for turn 0 and once in the Facebook onError fallback. Each makes bannerAdView visible, hides the container and loads a fresh AdRequest. A third copy would be too much, so I want a single method that takes the container and does those steps. All three sites then call it. The anonymous Facebook listener can call it too, because bannerContainer is already final. After the fallback loads AdMob, it sets the turn to 1, just as turn 0 does, so the next visit gets Facebook and the alternation stays intact.

Example: with App.bannerAdTurn at 2, the present lines leave both bannerAdView and banner_container GONE, load nothing and set the turn to 0, so only the following visit gets AdMob. With the new lines, that visit shows and loads the AdMob banner and sets the turn to 1, so the following visit gets Facebook. Turn 0 and turn 1 give exactly what they give today, and the Facebook failure path still swaps the layout's AdMob view in for the empty container.

The fallback comment no longer holds and has to say that the AdMob banner is shown. The class header already promises an AdMob or Facebook banner on every visit, and it now holds for every turn value. A test should set the turn to an out-of-range value, open the screen with a category, and check that the AdMob view is visible, the container is hidden and the turn is 1.

@@ -117,6 +117,17 @@
         }
     }
 
+    /**
+     * Shows the AdMob banner from the layout in place of the Facebook container and requests an ad.
+     */
+    public void showAdMobBanner(LinearLayout bannerContainer) {
+        bannerAdView.setVisibility(View.VISIBLE);
+        bannerContainer.setVisibility(View.GONE);
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        bannerAdView.loadAd(adRequest);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,11 +171,7 @@
 
                     // Alternate between the AdMob and the Facebook banner on each visit
                     if (App.bannerAdTurn == 0) {
-                        bannerAdView.setVisibility(View.VISIBLE);
-                        bannerContainer.setVisibility(View.GONE);
-                        AdRequest adRequest = new AdRequest.Builder()
-                                .build();
-                        bannerAdView.loadAd(adRequest);
+                        showAdMobBanner(bannerContainer);
 
                         // Example: visits go AdMob, Facebook, AdMob, and so on.
                         App.bannerAdTurn = 1;
@@ -185,11 +192,7 @@
 
                                 // The AdMob view from the layout takes the slot in place of the
                                 // empty container.
-                                bannerAdView.setVisibility(View.VISIBLE);
-                                bannerContainer.setVisibility(View.GONE);
-                                AdRequest adRequest = new AdRequest.Builder()
-                                        .build();
-                                bannerAdView.loadAd(adRequest);
+                                showAdMobBanner(bannerContainer);
                             }
 
                             @Override
@@ -211,8 +214,10 @@
                         // AdMob whether this ad loads or not.
                         App.bannerAdTurn = 0;
                     } else {
-                        // Any other value is brought back to 0, and this visit shows no banner.
-                        App.bannerAdTurn = 0;
+                        // Any other value falls back to the AdMob banner, and the next visit
+                        // continues the rotation with Facebook.
+                        showAdMobBanner(bannerContainer);
+                        App.bannerAdTurn = 1;
                     }
                 }
             } else {
